Every fund list built by FundSortItemListFragment requests the same fixed ordering, so a screen cannot offer the same type of funds ranked differently. Let whoever creates the fragment choose the sort values sent with its requests. Existing two-argument creation must keep today's ordering.

Today loadData writes "0" for sort and "4" for sortName directly into the parameter map, while typeName comes from the arguments Bundle. newInstance accepts only type and typeName, so a caller has no way to influence the ordering. Two fragments created with the same type and typeName always send the same sort parameters, and a screen that wants another ranking would need its own copy of this class.

I want both values to travel the way type and typeName already do: through newInstance into the Bundle, then out through lazy readers. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment from its arguments, and it could arrive after the first request. The two new parameters go last and default to "0" and "4", so Kotlin calls with two arguments still compile and send what they send now. newInstance also gets @JvmOverloads, because Java code ignores Kotlin defaults and any Java caller would otherwise lose the two-argument form.

With newInstance(0, "abc"), the map currently carries sort "0" and sortName "4", and it still does afterwards. With newInstance(0, "abc", "1", "2"), which does not compile at present, the map carries sort "1" and sortName "2". The same map goes to the request for type 0 and to the one for any other type, so the choice applies to both. Which codes the server accepts still has to be checked; the fragment passes them through unvalidated, including an empty string.

The readers fall back to the same defaults when a key is absent, which covers a Bundle that holds only the older keys. I keep the defaults in constants so that the readers and newInstance cannot drift apart. The comment on loadData says sort and sortName are fixed, so it has to be reworded. A test should pin down the map for a two-argument fragment and for one with custom values, on both type branches, with pageSize still "5".

@@ -36,20 +36,31 @@
      * Reads the "typeName" entry, falling back to an empty string when newInstance left it out.
      */
     private val typeName by lazy { arguments!!.getString("typeName", "") }
+    /**
+     * Sort values sent with every request; a missing entry reads back as the default.
+     */
+    private val sort by lazy { arguments!!.getString("sort", DEFAULT_SORT) }
+    private val sortName by lazy { arguments!!.getString("sortName", DEFAULT_SORT_NAME) }
 
     override fun initPresenter() {
         mPresenter?.init(this)
     }
 
     companion object {
+        private const val DEFAULT_SORT = "0"
+        private const val DEFAULT_SORT_NAME = "4"
+
         /**
-         * Builds the fragment together with its arguments so the lazy type and typeName readers
+         * Builds the fragment together with its arguments so the lazy argument readers
          * find their keys once the fragment is attached.
          */
-        fun newInstance(type: Int, typeName: String) =
+        @JvmOverloads
+        fun newInstance(type: Int, typeName: String, sort: String = DEFAULT_SORT, sortName: String = DEFAULT_SORT_NAME) =
                 FundSortItemListFragment().apply {
                     arguments = Bundle().apply {
                         putInt("type", type)
+                        putString("sort", sort)
+                        putString("sortName", sortName)
                         // An empty or null-equivalent name is left out of the Bundle, and typeName
                         // then reads back as "".
                         if (!TextUtils.isEmpty(typeName)) {
@@ -70,16 +81,16 @@
     }
 
     /**
-     * Each request fixes pageSize at 5, sort at "0" and sortName at "4", so only the page index
-     * and the type name change between calls.
+     * Each request fixes pageSize at 5. The type name, sort and sortName come from the arguments,
+     * so only the page index changes between calls on one fragment.
      */
     override fun loadData(loadType: Int) {
         val map = HashMap<String, String>()
         map["pageIndex"] = page.toString()
         map["pageSize"] = "5"
-        map["sort"] = "0"
+        map["sort"] = sort
         map["typeName"] = typeName
-        map["sortName"] = "4"
+        map["sortName"] = sortName
         // Type 0 routes to fundProductSortList and every other value to fundSimuProductSortList,
         // and the same parameter map is sent to either.
         if (type == 0) {
